When a TransformationInfo goes to a peer older than 6.2.0, its transformation id is narrowed to 32 bits without any sign. An id outside that range arrives as a different, valid-looking number, so the peer can attribute data to the wrong transformation. Whoever creates the serializer should be able to ask for such an id to be refused with an IOException that names it, before anything reaches the output. The choice must carry over to instances made for other versions. Without it, output stays as it is, and newer peers are never affected.

The serializer writes the transformation id in two ways. For a version below 6.2.0 it calls writeInt with the id cast to int; otherwise it calls writeLong with the id as it is. The id is a long on our side, so the cast is the weak point: Java drops the upper 32 bits and reports nothing. The older layout has only an int for the id, so a larger value cannot be sent correctly at all. What is missing is a way to learn that this is happening.

Two values show it. An id of 4294967338 is 2^32 plus 42, and the older layout carries it as 42, which may well be the id of another transformation. An id of 2147483648 goes out as -2147483648. With refusal switched on, both end in an IOException whose message contains the id, and no byte is written. An id of 2147483647 still goes out unchanged, and so does -1, because casting either to int and widening it again gives the same number. For a peer at 6.2.0 or later, 4294967338 is written as a long, whatever the setting.

I do not want to refuse unconditionally. Some installations probably live with narrowed ids towards old peers today, and a new exception there would turn a doubtful id into a failed transfer. So this is a choice made at construction, off by default. The one-argument constructor stays and delegates with false. The existing test registers this serializer through that constructor with a null version, and that call keeps compiling and behaving as it does now, since the second constructor differs in its number of parameters and the new setting is merely stored.

Widening the field for old peers, or sending a marker in place of the id, is not an option: the layout is fixed by what those peers read, and any other shape would misalign everything after it. Clamping to the largest int would only swap one wrong id for another, and several large ids would then collide on it. Refusing is the only honest answer when the value does not fit. IOException is the natural type because serialize already declares it, so code that handles a failed write also handles this case.

Where the test happens matters as much as the test itself. The id is the last thing serialize writes, after the sensor, the placeholder, the meta method and the source file name. Throwing at that point would leave a partial record in the output, and the emitter may also have registered strings by then, though that part I would have to check. So I test at the top of serialize, before the first emitString. It asks for the setting first and the version second, which means the default path does no additional version comparison.

newInstance needs attention too. It builds a serializer for another version, and if it kept using the one-argument constructor the setting would be lost exactly when a version-specific instance is made, which is probably how the instance for an old peer comes about. It therefore passes the setting on. The class comment also needs a little care: it says both methods test the version at the same points, which now holds for the layout only, as serialize has one further test that writes nothing. The narrowing write itself deserves a short remark on when it is exact.

A test should pin down the boundaries for an older version with refusal on: 2147483647 and -2147483648 are written, while 2147483648 and -2147483649 raise the exception and leave the output empty. It should also confirm that the default still writes 42 for 4294967338, that 6.2.0 itself accepts that id with refusal on, and that an instance obtained through newInstance for an older version refuses it as well.

@@ -2,7 +2,11 @@
  * Reads and writes a TransformationInfo as the sensor string, the meta method, the source file
  * name and the transformation id. Peers older than 6.2.0 use a different layout: an extra int
  * placeholder follows the sensor, and the id is a 32-bit int instead of a long. Both methods test
- * currentVersion at the same points, so writer and reader stay aligned.
+ * currentVersion at the same points of the layout, so writer and reader stay aligned.
+ *
+ * An id outside the int range does not fit the older layout. By default its upper 32 bits are
+ * dropped. A serializer created with rejectOversizedIds refuses such a TransformationInfo instead,
+ * before it writes anything.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,8 +24,23 @@
 
 public class ClientServerTransformationInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<TransformationInfo, EmitterType, ResolverType> {
 
+	private final boolean rejectOversizedIds;
+
+	/**
+	 * Creates a serializer that narrows ids to 32 bits for peers older than 6.2.0.
+	 */
 	public ClientServerTransformationInfoSerializer30(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * @param currentVersion the version that decides on the layout
+	 * @param rejectOversizedIds true to fail with an IOException when an id does not fit the 32 bits
+	 *            that peers older than 6.2.0 expect, false to drop its upper 32 bits
+	 */
+	public ClientServerTransformationInfoSerializer30(Version currentVersion, boolean rejectOversizedIds) {
 		super(currentVersion);
+		this.rejectOversizedIds = rejectOversizedIds;
 	}
 
 	@Override
@@ -45,6 +64,9 @@
 
 	@Override
 	public void serialize(TransformationInfo transformationInfo, DataOutputInterface output, EmitterType emitter) throws IOException {
+		// Checked up front, so that a refused id leaves no partial record in the output.
+		if(rejectOversizedIds && currentVersion.isVersionLess(Version.version_6_2_0_release))
+			checkFitsOlderLayout(transformationInfo.getTransformationId());
 		emitter.emitString(output, transformationInfo.getSensor());
 		if(currentVersion.isVersionLess(Version.version_6_2_0_release))
 			output.writeInt(-1); // removed
@@ -53,12 +75,18 @@
 		emitter.emitString(output, metaMethod.getSourceFileName());
 		
 		if(currentVersion.isVersionLess(Version.version_6_2_0_release))
+			// Exact with rejectOversizedIds, otherwise the upper 32 bits are dropped.
 			output.writeInt((int)transformationInfo.getTransformationId());
 		else output.writeLong(transformationInfo.getTransformationId());
 	}
 
 	@Override
 	public DefaultSerializer<TransformationInfo, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerTransformationInfoSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerTransformationInfoSerializer30<EmitterType, ResolverType>(version, rejectOversizedIds);
+	}
+
+	private static void checkFitsOlderLayout(long id) throws IOException {
+		if((int)id != id)
+			throw new IOException("Transformation id " + id + " does not fit the 32-bit id of peers older than 6.2.0");
 	}
 }
